The swing rhythm check only recognises a clicker whose gaps are all one size. A clicker running at a half-tick period, such as 5.5 ticks, produces gaps that strictly alternate between two neighbouring sizes and is never flagged. That rhythm is just as rigid and should count as a cadence tell too, without irregular clicking or a steady run of 4-tick gaps starting to flag.

The check at the end of `sample` builds one gap histogram per half window and returns true only if a single size from 3 to 8, other than `GRANDMA_GAP`, reaches `GRANDMA_GAPS` in both halves. Gaps are whole ticks, so a perfectly regular clicker with a period between two ticks cannot show up as one size. At 5.5 ticks it gives 5, 6, 5, 6 and so on. Each half of 24 then holds 12 fives and 12 sixes, both far below 22, so the present lines return false for a machine-exact rhythm.

The histograms alone cannot settle this. Adding up two neighbouring bins would catch the clicker, but also a person whose gaps wander between 5 and 6 in any order. What gives the machine away is the order, so I compare each gap with the size its position calls for and keep the existing limit of 22 out of 24, which leaves room for two stray gaps per half. For the 5.5 tick example all 24 gaps of each half match with 5 as the lower size, and the window returns true. A half may begin on either size, so I count both phases and take the larger; both halves must still show the same pair.

The exempt size needs care. Its comment says that 4 never flags on its own, and I keep that: in a steady run of fours only every second position fits either phase of 3/4 or 4/5, so each count is 12 and the result stays false. A strict swap between 4 and 5 is a different rhythm and does flag. The pairs run from 3/4 to 7/8, which keeps both sizes in the range already used. One limit remains: a slip that flips the phase in the middle of a half can spoil that window, and I accept this to stay strict.

The visible effect is that `sample` returns true for some windows that give false today. `PlayerData` keeps a `SwingCadence` in its `swingCadence` field, and whatever acts on the result probably needs no change, since the signature stays. The comments that describe only the single-size rule have to mention the new one. Tests should pin down alternating 5 and 6 as flagged, also with the second half starting on the other size, and steady fours and a shuffled mix of fives and sixes as not flagged.

@@ -3,7 +3,8 @@
 /**
  * <b>SwingCadence</b> – auto-click detector keyed on a rigid swing rhythm. The gaps between consecutive
  * swings are collected into windows of {@value #SIZE}; a window whose two halves are both dominated by the
- * same gap size is the cadence tell, while an irregular spread across many sizes is not.
+ * same gap size, or by the same two neighbouring sizes in strict turn, is the cadence tell, while an
+ * irregular spread across many sizes is not.
  *
  * <p>One instance per player. Only feed swings made while fighting a player.
  */
@@ -15,7 +16,7 @@
     private static final int MAX_GAP = 12;
     /** Gap size that never flags on its own. */
     private static final int GRANDMA_GAP = 4;
-    /** Gaps of one size that each half of a window needs to flag. */
+    /** Gaps of one size, or of two sizes in strict turn, that each half of a window needs to flag. */
     private static final int GRANDMA_GAPS = 22;
 
     /** Inter-swing gaps of the window being filled. */
@@ -29,7 +30,8 @@
 
     /**
      * Records one swing. Returns true when the just completed window has, in both its halves, at least
-     * {@value #GRANDMA_GAPS} gaps of the same size between 3 and 8 ticks (except {@value #GRANDMA_GAP}).
+     * {@value #GRANDMA_GAPS} gaps of the same size between 3 and 8 ticks (except {@value #GRANDMA_GAP}),
+     * or as many that alternate between the same two neighbouring sizes of that range (none excepted).
      * A swing outside a fight, or a gap out of range, restarts the window.
      */
     boolean sample(int tick, boolean playerTarget) {
@@ -53,7 +55,21 @@
         for (int i = 0; i < gaps.length; i++) (i < gaps.length / 2 ? histFirst : histSecond)[gaps[i]]++;
         for (int g = 3; g <= 8; g++)
             if (g != GRANDMA_GAP && histFirst[g] >= GRANDMA_GAPS && histSecond[g] >= GRANDMA_GAPS) return true;
+        // A half-tick click period (e.g. 5.5) shows up as two neighbouring sizes taking turns.
+        for (int g = 3; g < 8; g++)
+            if (alternates(0, g) && alternates(SIZE / 2, g)) return true;
         return false;
     }
 
+    /** Whether the half window starting at {@code from} swaps between {@code low} and {@code low + 1}. */
+    private boolean alternates(int from, int low) {
+        // The half may begin on either size, so both phases are counted.
+        int lowOnEven = 0, lowOnOdd = 0;
+        for (int i = from; i < from + SIZE / 2; i++) {
+            if (gaps[i] == low + i % 2) lowOnEven++;
+            else if (gaps[i] == low + 1 - i % 2) lowOnOdd++;
+        }
+        return Math.max(lowOnEven, lowOnOdd) >= GRANDMA_GAPS;
+    }
+
 }
